The IT policy columns in the user search table are described twice: the headings are built in one method and the row cells in another, and only matching statement order and comments keep a cell under its own heading. Adding or moving a column means changing both methods in step, and a slip shows dates under the status heading without any error. We want each column's heading, sort key and cell text defined together, with the column order stated in one place. Admins must see no difference: same two columns, order, sorting, texts and blank cells.

Two methods share one contract that is written only in comments. getExtendedSearchTableModelHeadings adds a heading for sent and then a heading for status, and getExtendedSearchTableRows adds a sent cell and then a status cell to each row. A cell carries no field name or sort key of its own in this code, only a value, so its position in valueList is all that ties it to a heading.

That contract is kept by hand. The comment on the headings list says its order matches the order in which the rows add their values, and the comment in the sent branch says an explicit null keeps the status value in the second column. Comments like these show that the structure is not doing the job. Nothing in the compiler or at run time objects if the two sequences drift apart.

The failure would be quiet. Suppose someone moves the status heading above the sent heading and leaves the rows alone. Heading 0 then reads as the status heading and carries IT_POLICY_STATUS as its sort object, while cell 0 of every row with a sent date still holds a formatted date. The page would probably render happily, with each column under the wrong title and sorting by the other column's key.

Repetition adds to this. The five statements that set up a heading appear twice and differ only in the heading key and the sort constant. The sort constant is itself written twice per heading, once for setFieldName and once for setSortByObject. A third column would mean copying that block again and then finding the right spot in the row loop for its cell.

So I want a column to be one thing. I put a private enum, PolicyColumn, inside the class, with the constants SENT and STATUS. Each constant holds its heading key and its sort-by constant, and each implements fillValue, which writes that column's cell. Declaration order becomes the display order, because both methods walk PolicyColumn.values().

An enum suits this better than a list of small column objects. The set is fixed, the order is part of the declaration, and the abstract fillValue means a new column does not compile until it says how its cell is filled. Two parallel arrays of keys and sort constants would shorten the headings but leave the cell logic in a separate sequence, which is the very split I want to close.

Another option is to keep both methods and pull out a helper that builds one heading. That removes the copied setters, yet the row code would still have to repeat the order. The duplication of the order matters more than the duplication of the setters, so I do not stop there.

The enum stays private because it describes only this plug-in's own two columns. The class is abstract, so subclasses probably exist, and they keep the same public methods with the same signatures. Offering them a way to choose columns would be a new extension point that nothing here calls for. The message lookup and the plug-in id also stay in the outer class, since a static nested enum has no plug-in instance to ask.

The blank cells need care, because today the two columns treat a missing value differently. For a null sent date the code calls setValue(null); for a null status it adds the cell and never calls setValue. Those are probably the same to a reader of TableModelValue, but I would have to check its default to be sure. Rather than have each column return a string and set it uniformly, I let the column write into the cell, so SENT still sets an explicit null and STATUS still leaves the fresh object untouched.

Take a user whose policy has a sent date but a null status. At present the row gets a first cell holding dateFormatter.format of that date and a second cell with no value set. With the loop, the SENT pass adds a cell and sets the same formatted text, then the STATUS pass adds a cell and skips setValue. The row has two cells with the same contents as before.

Now take the reverse, a null sent date with a status present. Today cell 0 gets null and cell 1 gets the locale string that AdminConsoleUtilities.getLocaleStringId leads to. In the new form SENT passes null to setValue and STATUS makes the same lookup through the page. Adding the cell to valueList before filling it keeps each position taken whatever the column decides, so no column can shift its neighbour.

The headings come out the same too. The first pass gives the text for HEADER_IT_POLICY_SENT, with IT_POLICY_SENT supplying both the field name and the sort object; the second does likewise with the status constants. Since both now come from one sortBy field, the field name and sort object of a heading can no longer disagree. The date format is still fetched once before the row loop and handed down, so each row does not ask the page for it again. I also leave alone how the service attributes are looked up and cast: the first column dereferences them straight away, just as the present code does.

Some comments would turn false or stale if left. The overview at the top says the headings are built in one order and the values added in that same order, the headings comment speaks of matching the other method, and the date format comment talks only of reuse across rows. I reword these to point to the single definition, and the class description gains a line telling the next maintainer where a column is added or moved.

A test should pin the pairing rather than the enum. It should check that there are two headings, sent then status, each with its field name, sort object and plug-in id, and that every row has exactly two cells. The row cases worth having are both values present, only sent, only status, and neither, checking in each that the date text sits at index 0 and the status text at index 1. Those checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible to admins.

@@ -1,8 +1,9 @@
 /*
  * Supplies the IT policy columns for the admin console's user search result table. The plain table
  * values and headings come back as null, so the plug-in adds its columns only through the extended
- * search headings and rows. Two headings, sent and status, are built in one order, and each row's
- * values are added in that same order so cell i lines up with heading i. Row text comes from the
+ * search headings and rows. The columns, sent then status, are defined once in PolicyColumn, and
+ * both the headings and each row's values are built by walking it, so cell i lines up with
+ * heading i. Row text comes from the
  * rendering page's date format and locale strings, applied to this plug-in's service attributes on
  * each user search result.
  */
@@ -29,12 +30,55 @@
 import java.util.List;
 
 /**
- * This class is used to provide rows and columns for the It Policy information
+ * This class is used to provide rows and columns for the It Policy information.
+ * To add or move a column, change PolicyColumn; the headings and the rows both follow it.
  */
 public abstract class PolicyUserSearchResultTableModelPlugInData extends SearchResultTableModelPlugInData
 {  
    private static final Class CLASS = PolicyUserSearchResultTableModelPlugInData.class;
    private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+   
+   /**
+    * The columns this plug-in adds, in display order. Each one holds its heading key and sort key
+    * and knows how to fill its own cell.
+    */
+   private enum PolicyColumn
+   {
+      SENT(AdminConsoleHeadersKeyEnum.HEADER_IT_POLICY_SENT, PolicyUserSearchResultSortByEnum.IT_POLICY_SENT)
+      {
+         @Override
+         void fillValue(TableModelValue cell, PolicyUserSearchResultServiceAttributesType attributes, BASBasePage page, DateFormat dateFormatter)
+         {
+            // An explicit null leaves the cell blank when there is no sent date.
+            cell.setValue(attributes.getSent() != null ? dateFormatter.format(attributes.getSent()) : null);
+         }
+      },
+      
+      STATUS(AdminConsoleHeadersKeyEnum.HEADER_IT_POLICY_STATUS, PolicyUserSearchResultSortByEnum.IT_POLICY_STATUS)
+      {
+         @Override
+         void fillValue(TableModelValue cell, PolicyUserSearchResultServiceAttributesType attributes, BASBasePage page, DateFormat dateFormatter)
+         {
+            if (attributes.getStatus() != null)
+            {
+               // The status is mapped to a locale string id and then to text in the page's locale.
+               cell.setValue(page.getBASLocaleString(AdminConsoleUtilities.getLocaleStringId(attributes.getStatus())));
+            }
+         }
+      };
+      
+      private final AdminConsoleHeadersKeyEnum headingKey;
+      private final PolicyUserSearchResultSortByEnum sortBy;
+      
+      private PolicyColumn(AdminConsoleHeadersKeyEnum headingKey, PolicyUserSearchResultSortByEnum sortBy)
+      {
+         this.headingKey = headingKey;
+         this.sortBy = sortBy;
+      }
+      
+      // Writes this column's text into a cell that is already in the row.
+      abstract void fillValue(TableModelValue cell, PolicyUserSearchResultServiceAttributesType attributes, BASBasePage page, DateFormat dateFormatter);
+   }
    
    /**
     * This plug-in provides no table model values of its own.
@@ -72,28 +116,22 @@
    public List<TableModelHeading> getExtendedSearchTableModelHeadings()
    {
       final String METHOD_NAME = "getExtendedSearchTableModelHeadings";
-      // Ends with two headings, sent then status, matching the order in which
-      // getExtendedSearchTableRows adds each row's values.
+      // Ends with one heading per PolicyColumn, in declaration order; getExtendedSearchTableRows
+      // walks the same columns for each row's values.
       List<TableModelHeading> headings = new ArrayList<TableModelHeading>();
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
             
-      TableModelHeading aTableModelHeading = new TableModelHeading();
-      // Added before its fields are set; this works because the list holds the same object that is
-      // filled in next.
-      headings.add(aTableModelHeading);
-      aTableModelHeading.setHeading(getMessage(AdminConsoleHeadersKeyEnum.HEADER_IT_POLICY_SENT));
-      // Field name and sort object come from the same sort-by constant, which ties the column to
-      // its sort key, and the plug-in id marks the column as this plug-in's.
-      aTableModelHeading.setFieldName(PolicyUserSearchResultSortByEnum.IT_POLICY_SENT.getValue());
-      aTableModelHeading.setSortByObject(PolicyUserSearchResultSortByEnum.IT_POLICY_SENT);
-      aTableModelHeading.setPlugInId(getPlugInId());
-      
-      aTableModelHeading = new TableModelHeading();
-      headings.add(aTableModelHeading);
-      aTableModelHeading.setHeading(getMessage(AdminConsoleHeadersKeyEnum.HEADER_IT_POLICY_STATUS));
-      aTableModelHeading.setFieldName(PolicyUserSearchResultSortByEnum.IT_POLICY_STATUS.getValue());
-      aTableModelHeading.setSortByObject(PolicyUserSearchResultSortByEnum.IT_POLICY_STATUS);
-      aTableModelHeading.setPlugInId(getPlugInId());
+      for (PolicyColumn column : PolicyColumn.values())
+      {
+         TableModelHeading aTableModelHeading = new TableModelHeading();
+         headings.add(aTableModelHeading);
+         aTableModelHeading.setHeading(getMessage(column.headingKey));
+         // Field name and sort object come from the same sort-by constant, which ties the column to
+         // its sort key, and the plug-in id marks the column as this plug-in's.
+         aTableModelHeading.setFieldName(column.sortBy.getValue());
+         aTableModelHeading.setSortByObject(column.sortBy);
+         aTableModelHeading.setPlugInId(getPlugInId());
+      }
       
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
       
@@ -113,7 +151,7 @@
       {
          BASBasePage page = this.getRenderingPage();
          UserSearchResult[] userSearchResults = (UserSearchResult[])searchResultDTOs;
-         // Fetched once and reused to format every row's sent value.
+         // Fetched once and handed to the columns, so every row's sent value is formatted with it.
          DateFormat dateFormatter = page.getShortDateMediumTimeFormat();
          for (UserSearchResult userSearchResult : userSearchResults)
          {
@@ -127,30 +165,13 @@
             PolicyUserSearchResultServiceAttributesType searchResultServiceAttributes = (PolicyUserSearchResultServiceAttributesType) UserManagerUtilities
                   .getServiceAttributesFromArrayWithoutValidation(userSearchResult.getUserSearchResultServiceAttributes(), this.getPlugInId(), getType());
             
-            TableModelValue aTableModelValue = new TableModelValue();
-            valueList.add(aTableModelValue);
-            if (searchResultServiceAttributes.getSent() != null)
+            for (PolicyColumn column : PolicyColumn.values())
             {
-               aTableModelValue.setValue(dateFormatter.format(searchResultServiceAttributes.getSent()));
-            }
-            else
-            {
-               // An explicit null keeps a blank first cell so the status value stays in the second
-               // column.
-               aTableModelValue.setValue(null);
-            }
-            
-            aTableModelValue = new TableModelValue();
-            // Added before the status check, so a null status still leaves a value object with no
-            // value set, holding the second column's place.
-            valueList.add(aTableModelValue);
-            
-            if (searchResultServiceAttributes.getStatus() != null)
-            {
-               String strValue = null;
-               // The status is mapped to a locale string id and then to text in the page's locale.
-               strValue = page.getBASLocaleString(AdminConsoleUtilities.getLocaleStringId(searchResultServiceAttributes.getStatus()));
-               aTableModelValue.setValue(strValue);
+               TableModelValue aTableModelValue = new TableModelValue();
+               // Added before the column fills it, so a cell left blank still holds its column's
+               // place.
+               valueList.add(aTableModelValue);
+               column.fillValue(aTableModelValue, searchResultServiceAttributes, page, dateFormatter);
             }
          }
       }
